Case imports always go to the referee service as one remote call, however many cases the list holds. A large import can therefore run into the message size or time limit of that single call, and then the whole import fails at once. Operators need a setting that caps how many cases one import call carries, for both the insert step and the save step. Without the setting, nothing should change. With it, callers still get one complete result list in request order, or null if any portion fails, and the log must show how far a broken import got.

The two import methods hand their whole argument to the remote client. insertMediationImportCaseList passes reqDTOList straight to lawCaseImportApi and returns the data of the one DubboResult it gets back. saveImportCaseDataList does the same and only logs what comes out. Nothing between the caller and the wire looks at how long the list is.

That matters because an import is an operation whose size is set by whoever supplies the data. A remote call has a limit on message size and a limit on time, and a list of several thousand DTOs can reach either. When it does, the insert catches the exception, logs it and returns null, and the save logs it and returns as if nothing had happened. One oversized call then costs the entire import.

The right cap depends on how heavy the DTOs are and how the remote side is configured, and I know neither from this class. So I make it a setting rather than a constant, read through Spring's Value annotation, with 0 as the default. Zero or a negative number means that the list is not split. A deployment that sets nothing keeps sending one call with the same list object it sends today.

Another way is to let callers cut their own lists. That pushes the same loop, the merging of results and the failure rules into every place that imports, and the interface would still invite one large call. The limit belongs to the transport, and this class is where the transport is wrapped, so the splitting goes here and both method signatures stay as they are.

Both methods need the same cut, so I put it in one private generic helper next to the existing private helper for agent defaults. It returns a list of parts. If splitting is off, the argument is null, or the size is within the cap, the only part is the argument itself. That covers null and empty lists without special cases in the callers: each still leads to exactly one remote call, as now.

When it does cut, each part is a fresh ArrayList copied from subList. The view that ArrayList.subList returns is not Serializable, and it keeps a reference to the whole backing list, which makes it a poor thing to give to a remote call. Copying costs a few references per part, which is nothing next to serialising the DTOs.

For the insert, the parts go out in order and their results are joined in that order. The first returned list serves as the accumulator, so a single call hands the caller the very list that came back, just as it does today. I count accepted parts, not cases, because the lone part may be null and asking for its size would turn a working path into an exception.

The harder question is what to return when a later part fails. A short list would look like success to a caller that only checks for null, and cases would go missing quietly. The method already uses null to say that the insert did not work, so I keep that meaning: any failed part, thrown exception or successful result without data ends the loop and gives null. Stopping there also avoids inserting more cases whose results the caller will never receive.

This has a real cost. With splitting on, earlier parts may already be stored remotely when the caller receives null. I cannot undo them from here, since I know of no call in these lines that would take them back. What I can do is record it: if at least one part was accepted, an error line names the part that broke off, the number of parts and how many leading cases were accepted. That count is accepted parts times the cap, which is exact because only the last part can be shorter. The comment on the setting states this trade, so whoever turns it on knows about it.

The save step gets a different rule. It returns nothing and a failure never stops its caller, so there is no result that could mislead by being incomplete. Each part therefore has its own try and catch, and a failing part does not keep the others from being saved. At the end, a split save with failures logs the numbers of the failed parts, because the plain exception line alone does not say which cases were in the call. If the remote side is down altogether, every part waits for its own failure, which is one more reason not to pick a very small cap.

Take a cap of 500 and 1200 cases. Under the present lines the insert makes one call with 1200 entries, and a failure there yields null. Under the new lines it makes three calls with 500, 500 and 200 entries and returns the three result lists joined. If the second call reports failure, the third is never made, the caller gets null, and the log says the import stopped at part 2 of 3 with the first 500 cases accepted. With the save step and the same failure, the third part still goes out and the log lists part 2 as failed.

At the boundary, 500 cases with a cap of 500 stay in one call with the original list, since the helper compares with less than or equal. With 501 cases there are two calls, of 500 and 1. With the cap at 0, all of these go out whole. The existing info line with the full request still comes first, while the error line for an unsuccessful result now carries the part that was sent, which is the same list when nothing is split.

The class comment also has to move along. It says that each method makes one remote call and that the injected clients are the only state, and both sentences become false for the import methods. Two things remain to check before the setting is used. The remote insert may look for duplicates within a single list, in which case splitting would narrow that check. And the application context must resolve placeholders in Value annotations, which is probably already so in a Spring service of this kind.

Tests should use a mocked import client. With the cap unset they should pin one call carrying the same list instance and returning the same result instance, for a null and an empty argument too. With a cap they should pin the sizes and order of the parts, the order of the joined results, null together with no further call after a failed, throwing or dataless part, and, for the save, that the parts after a failing one are still sent.

@@ -1,11 +1,12 @@
 /*
  * Maps the case operations of CaseDubboService onto six remote referee API clients: each method
- * logs the request, makes one remote call, logs the returned DubboResult and unwraps or returns
+ * logs the request, makes one remote call (the two import methods make several when an import
+ * batch size is set and the list exceeds it), logs the returned DubboResult and unwraps or returns
  * it. Two failure styles are mixed. Some methods pass an unsuccessful result to
  * AssertUtils.assertTrue with false, an ErrorCode and a message, and let a thrown call exception
  * reach the caller. Others catch every Exception and return null, 0 or nothing, so callers must
- * inspect the return value. The only state is the injected API clients, and no call order is
- * required between methods.
+ * inspect the return value. The only state is the injected API clients and the configured import
+ * batch size, and no call order is required between methods.
  */
 package com.dravivan.odr.mastiff.service.backend.referee.impl;
 
@@ -48,6 +49,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -85,6 +87,15 @@
      */
     @Resource
     private LawCaseImportApi lawCaseImportApi;
+
+    /**
+     * Largest number of cases that one remote import call may carry. Zero or a negative value, and
+     * zero is the default, sends every import list whole in a single call. With a positive value a
+     * longer list goes out in several calls, so an import that fails midway can leave its earlier
+     * parts stored on the remote side.
+     */
+    @Value("${mastiff.referee.import-batch-size:0}")
+    private int importBatchSize;
 
     /**
      * Used only by updateMediationCase, so case updates go through a different client than
@@ -168,19 +179,45 @@
         log.info("{} core request dto {}", JavaFileUtil.getMethodName(), reqDTOList);
         // Returns the list produced remotely on success. An exception or a failed result both give
         // null, so callers cannot tell the two apart.
-        try {
-            DubboResult<ArrayList<MediationImportCaseResDTO>> dubboResult = lawCaseImportApi
-                    .insertMediationImportCaseList(reqDTOList);
-            log.info("dubbo result=============={}", dubboResult);
-            if (dubboResult.isSuccess()) {
-                return dubboResult.getData();
-            } else {
-                log.error("{} id {} result {}",
-                        JavaFileUtil.getMethodName(),
-                        reqDTOList, dubboResult);
-            }
-        } catch (Exception e) {
-            log.error("error {}", e);
+        // The parts of a split list are sent in order, and the first one that brings no list back
+        // ends the import. The caller then gets null rather than a list with missing entries.
+        List<List<MediationImportCaseReqDTO>> parts = splitForImport(reqDTOList);
+        int acceptedParts = 0;
+        try {
+            ArrayList<MediationImportCaseResDTO> merged = null;
+            for (List<MediationImportCaseReqDTO> part : parts) {
+                DubboResult<ArrayList<MediationImportCaseResDTO>> dubboResult = lawCaseImportApi
+                        .insertMediationImportCaseList(part);
+                log.info("dubbo result=============={}", dubboResult);
+                if (!dubboResult.isSuccess()) {
+                    log.error("{} id {} result {}",
+                            JavaFileUtil.getMethodName(),
+                            part, dubboResult);
+                    break;
+                }
+                ArrayList<MediationImportCaseResDTO> partData = dubboResult.getData();
+                if (partData == null) {
+                    break;
+                }
+                if (merged == null) {
+                    merged = partData;
+                } else {
+                    merged.addAll(partData);
+                }
+                acceptedParts++;
+            }
+            if (acceptedParts == parts.size()) {
+                return merged;
+            }
+        } catch (Exception e) {
+            log.error("error {}", e);
+        }
+        // Only a split import can get here with accepted parts. All of those are full, because
+        // only the last part may be shorter, so the number of accepted cases is exact.
+        if (acceptedParts > 0) {
+            log.error("{} import stopped at part {} of {}, first {} cases already accepted",
+                    JavaFileUtil.getMethodName(),
+                    acceptedParts + 1, parts.size(), acceptedParts * importBatchSize);
         }
         return null;
     }
@@ -190,15 +227,28 @@
         log.info("{} core request dto {}", JavaFileUtil.getMethodName(), reqDTOList);
         // Has no return value, so a failure here is visible only in the error log; the caller
         // continues as if the save succeeded.
-        try {
-            DubboResult dubboResult = lawCaseImportApi.saveImportCaseDataList(reqDTOList);
-            log.info("dubbo result=============={}", dubboResult);
-            if (!dubboResult.isSuccess()) {
-                log.error("{} reqDTO {} result {} ", JavaFileUtil.getMethodName(), reqDTOList,
-                        dubboResult);
-            }
-        } catch (Exception e) {
-            log.error("error {}", e);
+        // Each part of a split list is saved on its own, so a failing part does not keep the
+        // following ones from being sent.
+        List<List<LawCaseImportSaveReqDTO>> parts = splitForImport(reqDTOList);
+        List<Integer> failedParts = new ArrayList<>();
+        for (int i = 0; i < parts.size(); i++) {
+            List<LawCaseImportSaveReqDTO> part = parts.get(i);
+            try {
+                DubboResult dubboResult = lawCaseImportApi.saveImportCaseDataList(part);
+                log.info("dubbo result=============={}", dubboResult);
+                if (!dubboResult.isSuccess()) {
+                    failedParts.add(i + 1);
+                    log.error("{} reqDTO {} result {} ", JavaFileUtil.getMethodName(), part,
+                            dubboResult);
+                }
+            } catch (Exception e) {
+                failedParts.add(i + 1);
+                log.error("error {}", e);
+            }
+        }
+        if (parts.size() > 1 && !failedParts.isEmpty()) {
+            log.error("{} failed parts {} of {}, batch size {}", JavaFileUtil.getMethodName(),
+                    failedParts, parts.size(), importBatchSize);
         }
 
     }
@@ -283,6 +333,27 @@
     }
 
     /**
+     * Cuts an import list into consecutive parts of at most importBatchSize entries, keeping the
+     * order. The result always has at least one part: when splitting is off, or the list is null
+     * or short enough, that part is the given list itself.
+     */
+    private <T> List<List<T>> splitForImport(List<T> reqDTOList) {
+        List<List<T>> parts = new ArrayList<>();
+        if (importBatchSize <= 0 || reqDTOList == null || reqDTOList.size() <= importBatchSize) {
+            parts.add(reqDTOList);
+            return parts;
+        }
+        int total = reqDTOList.size();
+        for (int from = 0; from < total; from += importBatchSize) {
+            int to = Math.min(from + importBatchSize, total);
+            // Copied because a subList view is not serializable and cannot safely go into a
+            // remote call.
+            parts.add(new ArrayList<T>(reqDTOList.subList(from, to)));
+        }
+        return parts;
+    }
+
+    /**
      * Mutates one agent DTO in place so none of these five fields reaches the batch call as null.
      * Nation gets the TDH code of NationEnum.OTHER, and the other four get the constant strings
      * shown. Fields already set are kept, including empty strings.
